When a request fails, DefaultResponseHandler often leaves the user with text that only a developer understands: "HttpError", "NetworkError", or the raw code ACCESS_TOKEN_EXPIRED. In HonorMarketActivity an expired token is even reported as the market being unavailable, so nobody learns that logging in again would help. A failed response with no payload crashes the handler before any message appears, and a blank error type produces an empty Toast. Timeout, HTTP and network failures should be explained in plain sentences, an expired token should ask for a new login for both HttpError and UNKNOWN, and missing or blank error details should still give a message.

The handler has one job, which is to turn a failed UniversalResponse into something the user can act on, and it falls short in two ways. Some of the texts it shows are really identifiers, and one ordinary kind of response stops it before it reaches the switch. Both belong to the same concern, so I treat them together: whatever failure of a handled status arrives, the user should get a sentence that says what happened.

The crash comes from how the payload is read. The code casts response.getResponse_type() to ErrorEntity and calls getErrorType() on the result, catching only ClassCastException. A payload of the wrong class is therefore tolerated, but a null payload is not: casting null succeeds, the call on it throws NullPointerException, and nothing here catches that. A timeout or a dropped connection probably has no body to parse, so the failures that most need a message are the likeliest to hit this.

Take a TimeoutError response whose payload is null, in an ordinary activity. Under the present lines the cast gives null, getErrorType() throws, and the Toast is never built. With a check on errorEntity before the call, error_message keeps its initial empty string, the switch runs, and the Toast reads "The server took too long to respond. Please try again." A wrong-class payload still goes through the existing catch and still prints its stack trace. I prefer that to widening the catch to NullPointerException, which would also hide a fault inside getErrorType(), and to replacing the cast with an instanceof test, which would lose the trace that tells a developer the payload was unexpected.

The wording problem is plain in the switch. HttpError shows "HttpError" and NetworkError shows "NetworkError", both in the alert and in the Toast. "Network timeout" is better, but still says nothing about what to do. Each of the three deserves a short sentence naming the cause and a next step. Since each text is used in two branches, alert and Toast, I keep each in one constant so that the two cannot drift apart. Plain English literals match what these cases already do; moving them to string resources would be a reasonable later step, but it involves the resource files too and is not needed to make the messages understandable.

The expired token is the most misleading case. In the UNKNOWN branch the code already recognises "ACCESS_TOKEN_EXPIRED", trimmed and ignoring case, but only to print a second console line. The alert has by then been given the fixed text "Honor Market not available!". The user is told that a feature is down when the remedy is to log in. Outside HonorMarketActivity the same value goes straight into the Toast as a code.

So with UNKNOWN and an error type of " access_token_expired ", HonorMarketActivity today shows "Honor Market not available!" and any other context shows the code itself, spaces included. Afterwards both show "Your session has expired. Please log in again." With a different type, say "EVENT_FULL", nothing changes: the alert keeps its fixed text and the Toast still shows EVENT_FULL. I leave those other types alone because I have no basis for inventing sentences for codes whose full set the server decides.

I want the recognition to live in one small private method that takes the error type and the text to use otherwise, and returns the session sentence only for the expired code. HttpError goes through it as well as UNKNOWN. An expired token is probably rejected with an HTTP error status in some cases, and the error type has already been read by then, so ignoring it there would give a vague answer when a precise one is at hand. TimeoutError and NetworkError do not use it, since in those cases there is normally no server answer to interpret. For HttpError with any other type I show the general sentence and not the raw code, as the present text does not expose the type either.

There is one more gap in the Toast for UNKNOWN. The fallback to Main_Activity.UNKNOWN_ERROR_MESSAGE applies when the type is null or empty, but a type of three spaces passes the isEmpty() check and yields a Toast with nothing readable in it. Trimming before the check closes that, and a non-blank type is still displayed exactly as received.

I considered adding a default branch for statuses the switch does not list, and decided against it. Many screens, among them CalendarPage, SocialSpace and PostDetailsActivity, hand their responses to onComplete, and a status outside the five may well be a successful one. An error message there could be plainly wrong. The comment above the switch should go on saying that such statuses show nothing, but it has to stop quoting "Network timeout", which will no longer be the text.

The constructor and the signature of onComplete stay as they are, so no caller has to be touched. The choice between alert and Toast also stays, as does the short Toast duration, which is why I keep the sentences brief. The second console line for the expired token goes away, because the case is now acted on and the first line already prints the error type. The comments on the payload and on UNKNOWN need to follow the new behaviour.

A test should pin down the null payload with TimeoutError, which must reach the timeout sentence without an exception, and a wrong-class payload, which must still reach its message. It should check the expired code, with padding and in mixed case, under both HttpError and UNKNOWN and in both kinds of context. It should also confirm that a blank type under UNKNOWN falls back to UNKNOWN_ERROR_MESSAGE, that an unrelated type is still shown unchanged in the Toast, and that an unlisted status stays silent.

@@ -1,7 +1,8 @@
 /*
  * Default IClientCallback that turns a failed UniversalResponse into a message the user sees.
  * onComplete first tries to read an error type from the response payload, then switches on the
- * HTTP status. Inside HonorMarketActivity it shows an alert through Utils; in any other context it
+ * HTTP status. An expired access token is reported as an expired session, not by its code.
+ * Inside HonorMarketActivity it shows an alert through Utils; in any other context it
  * shows a short Toast. A status not listed in the switch shows nothing.
  */
 package com.GALVEDEX.sparetoshare.rest.helpers;
@@ -19,6 +20,12 @@
 
 public class DefaultResponseHandler implements IClientCallback {
 
+    // Shown to the user, so each text says what went wrong and what to do next.
+    private static final String TIMEOUT_MESSAGE="The server took too long to respond. Please try again.";
+    private static final String HTTP_ERROR_MESSAGE="The server could not handle the request. Please try again later.";
+    private static final String NETWORK_ERROR_MESSAGE="The connection was interrupted. Please check your network and try again.";
+    private static final String SESSION_EXPIRED_MESSAGE="Your session has expired. Please log in again.";
+
     /**
      * Used to show every message and also checked with instanceof to choose between alert and
      * Toast, so passing an HonorMarketActivity changes how each message appears.
@@ -31,44 +38,58 @@
         utils=new Utils();
     }
 
+    /**
+     * Returns the session message when the server's error type says that the access token has
+     * expired (trimmed, ignoring case), and other_text for every other error type.
+     */
+    private String describeError(String error_message, String other_text) {
+        if(error_message!=null && error_message.trim().equalsIgnoreCase("ACCESS_TOKEN_EXPIRED")){
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        return other_text;
+    }
+
     @Override
     public void onComplete(UniversalResponse response) {
 
-        // Stays empty when the payload is not an ErrorEntity, because the cast then throws and is
-        // caught below. It becomes null if getErrorType returns null.
+        // Stays empty when there is no payload, and also when the payload is not an ErrorEntity,
+        // because the cast then throws and is caught below. It becomes null if getErrorType
+        // returns null.
         String error_message="";
         try {
             ErrorEntity errorEntity=(ErrorEntity)response.getResponse_type();
-            error_message= errorEntity.getErrorType();
+            if(errorEntity!=null) {
+                error_message= errorEntity.getErrorType();
+            }
         }catch (ClassCastException ex){
             ex.printStackTrace();
         }
 
-        // Only five statuses are handled; for example, TimeoutError shows "Network timeout", and
-        // any other status leaves the switch without a message.
+        // Only five statuses are handled; any other status leaves the switch without a message.
+        // HttpError and UNKNOWN also look at the server's error type to spot an expired token.
         switch (response.getHttpStatus()) {
             case TimeoutError:
                 if(context instanceof HonorMarketActivity) {
-                    utils.showAlertDialogFromHonorMarket(this.context,"Network timeout");
+                    utils.showAlertDialogFromHonorMarket(this.context,TIMEOUT_MESSAGE);
 
                 }else {
-                    Toast.makeText(this.context, "Network timeout", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.context, TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case HttpError:
                 if(context instanceof HonorMarketActivity) {
-                    utils.showAlertDialogFromHonorMarket(this.context,"HttpError");
+                    utils.showAlertDialogFromHonorMarket(this.context,describeError(error_message,HTTP_ERROR_MESSAGE));
 
                 }else {
-                    Toast.makeText(this.context, "HttpError", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.context, describeError(error_message,HTTP_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case NetworkError:
                 if(context instanceof HonorMarketActivity) {
-                    utils.showAlertDialogFromHonorMarket(this.context,"NetworkError");
+                    utils.showAlertDialogFromHonorMarket(this.context,NETWORK_ERROR_MESSAGE);
 
                 }else {
-                    Toast.makeText(this.context, "NetworkError", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.context, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case NoConnectionError:
@@ -83,21 +104,17 @@
                 }
                 break;
             case UNKNOWN:
-                // For UNKNOWN inside HonorMarketActivity the alert text is fixed and the server's
-                // error type is only printed. An "ACCESS_TOKEN_EXPIRED" value, compared trimmed
-                // and ignoring case, only prints a second line and triggers no other action.
+                // An expired access token asks the user to log in again in every context. For any
+                // other error type the alert text inside HonorMarketActivity is fixed and the type
+                // is only printed.
                 if(context instanceof HonorMarketActivity){
-                    utils.showAlertDialogFromHonorMarket(this.context,"Honor Market not available!");
+                    utils.showAlertDialogFromHonorMarket(this.context,describeError(error_message,"Honor Market not available!"));
                     System.out.println("Honor Market not available->"+error_message);
-
-                    if(error_message!=null && error_message.trim().equalsIgnoreCase("ACCESS_TOKEN_EXPIRED")){
-                       System.out.println("Honor Market not available44->"+error_message.trim());
-
-                    }
                     }else{
-                        // Shows the server's error type, or a fixed message when the response was
-                        // not an ErrorEntity.
-                        Toast.makeText(this.context, (error_message==null || error_message.isEmpty()) ? Main_Activity.UNKNOWN_ERROR_MESSAGE : error_message, Toast.LENGTH_SHORT).show();
+                        // Shows the server's error type, or a fixed message when the type is
+                        // missing or blank.
+                        String unknown_text=(error_message==null || error_message.trim().isEmpty()) ? Main_Activity.UNKNOWN_ERROR_MESSAGE : error_message;
+                        Toast.makeText(this.context, describeError(error_message,unknown_text), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
